The weekly attendance body hands out raw counts only. Nothing says what portion of the week was normal, late, early, leave or outside, so each screen that wants a percentage must do its own arithmetic, and figures rounded one by one need not add up to 100. Let the body report a whole-number percentage for each of those five counts, taken over their sum. The five must total exactly 100, or all be 0 when nothing is counted. A negative count weighs as zero. The existing counts and the parsed response format must stay as they are.

BodyEntity today is a pure store. Each count has a getter that returns the field, and the comment on attendanceNum says outright that nothing links it to the other five counts. The comment at the top of the file says the classes compute nothing. So a caller can learn that there were five normal attendances and one late one, but not how those relate to the week as a whole.

The weekly statistics fragment parses a response into this bean with Gson and then binds the body to its views. Whatever it shows beyond the raw numbers has to be worked out on the screen side. The body holds all five inputs, so it is the natural owner of the breakdown, and putting it here means two screens cannot disagree about it.

The first question is the denominator. attendanceNum looks tempting, but its comment warns that no total is checked against the other five. If the server sent attendanceNum as 10 while the five counts summed to 12, shares over attendanceNum would run past 100. If it counts people rather than attendances, which I can't tell from here, the ratio would mean something else entirely. The sum of the five counts is the only base that guarantees parts of one whole, so I use that and say so in the comment.

The second question is rounding, and it is the reason this deserves more than five one-line divisions. Take normal 5, late 1 and early 1, with leave and outside at 0. The sum is 7, and the exact shares are about 71.43, 14.29 and 14.29. Rounding each to the nearest whole number gives 71, 14 and 14, which is 99. With normal 4, late 1 and early 1, the exact shares are about 66.67, 16.67 and 16.67, and nearest rounding gives 67, 17 and 17, which is 101. A breakdown that misses 100 looks like a bug even though each figure is defensible.

Largest remainder fixes that. Every share is first rounded down, and the points still missing go one at a time to the counts that lost the most. For 5, 1, 1 the floors are 71, 14 and 14 with remainders 3, 2 and 2, so the single missing point goes to normal and the result is 72, 14, 14. For 4, 1, 1 the floors are 66, 16 and 16, all with remainder 4, so two points are missing and the result is 67, 17, 16. Under the present lines both inputs yield only the counts themselves.

The second example shows the price: late and early have the same count but end up one point apart. That cannot always be avoided if whole numbers must total 100, so what matters is that the outcome is predictable. Ties go to the earlier count in a fixed order: normal, late, early, leave, outside. The strict comparison in the search for the largest remainder is what gives that order, and the index constants document it.

I considered returning floating-point fractions and leaving rounding to callers. That is simpler here, but it puts the 99 and 101 problem straight back onto every screen. I also considered making one share the leftover of the other four. That always totals 100, yet it dumps the whole rounding error on one count, and a count of zero could then show a percent or two that it does not have.

Largest remainder has no such flaw. A zero count has a floor of 0 and a remainder of 0. The remainders add up to the sum times the number of missing points, and each one is smaller than the sum, so whenever points are missing there are more non-zero remainders than points to give out. Clearing a remainder once it has been served therefore never leads the loop to a zero count, and no count receives two extra points.

An empty week needs its own answer. An unset count reads as 0, so a fresh BodyEntity has a sum of 0, and dividing by it would throw. In that case all five shares are 0. This is the one situation where they do not total 100, and it is also what a body with no attendance should show.

Negative counts make no sense, but the setters accept anything and so does parsing. Left alone, a negative count would shrink the sum and could push another share above 100. I weigh it as zero inside the calculation only. The count getter still returns exactly what was stored, because altering that would change what callers get today.

Overflow is cheap to rule out. The sum is kept in a long, and each count is multiplied by 100L before dividing, so even very large int counts give correct shares.

Each share getter runs the full calculation and picks its own entry, so reading all five does the work five times over five numbers. That is negligible for one screen, and caching would be worse. Gson fills fields without going through the setters, so a cached result could not rely on them to be reset, and an extra instance field would become part of the parsed shape. The only new fields are static constants, which Gson leaves out by default, so the JSON mapping does not move.

Nothing existing changes its signature or result; the additions are one getter per status count, each placed right after the count it belongs to, plus the private calculation. The comment at the top does need mending, since saying that the classes compute nothing would become false. The note on attendanceNum stays true, and I extend it to explain why the shares ignore that number.

A test should pin down 5, 1, 1 giving 72, 14, 14 and 4, 1, 1 giving 67, 17, 16, since those cover both directions of rounding drift and the tie order. It should also check that a fresh body gives five zeros, that a single non-zero count gives 100, that a negative count gives 0 while its count getter still returns the stored value, and that changing attendanceNum affects none of the shares. A loop over small combinations asserting a total of 100 would guard the main promise.

@@ -1,8 +1,9 @@
 /*
  * Models a weekly attendance result that extends BaseBean. Field b holds a BodyEntity for one
  * company, with its id, its name, six attendance counts and a list of AttendanceUser entries. Each
- * AttendanceUser carries an office name, an image value and a user name. The classes only store
- * and return values; they compute nothing.
+ * AttendanceUser carries an office name, an image value and a user name. The classes store and
+ * return values; the only thing computed is the percentage share of each status count in
+ * BodyEntity.
  */
 package com.albetia.youguang.model;
 
@@ -62,8 +63,19 @@
 	public static class BodyEntity {
 
 		/**
+		 * Positions of the five status counts in the arrays of computeShares(). Equal remainders
+		 * are settled in this order.
+		 */
+		private static final int NORMAL = 0;
+		private static final int LATE = 1;
+		private static final int EARLY = 2;
+		private static final int LEAVE = 3;
+		private static final int OUTSIDE = 4;
+
+		/**
 		 * Nothing links attendanceNum to the other five counts; each setter stores its value on
-		 * its own, so no total is checked.
+		 * its own, so no total is checked. The shares are therefore taken over the sum of those
+		 * five and leave attendanceNum out.
 		 */
 		private int attendanceNum;
 		private int earlyAttNum;
@@ -102,6 +114,13 @@
 			return earlyAttNum;
 		}
 
+		/**
+		 * Percentage of earlyAttNum in the sum of the five status counts, see computeShares().
+		 */
+		public int getEarlyAttShare() {
+			return computeShares()[EARLY];
+		}
+
 		public List<AttendanceUser> getHardworkingPerson() {
 			return hardworkingPerson;
 		}
@@ -110,18 +129,90 @@
 			return lateAttNum;
 		}
 
+		/**
+		 * Percentage of lateAttNum in the sum of the five status counts, see computeShares().
+		 */
+		public int getLateAttShare() {
+			return computeShares()[LATE];
+		}
+
 		public int getLeaveAttNum() {
 			return leaveAttNum;
 		}
 
+		/**
+		 * Percentage of leaveAttNum in the sum of the five status counts, see computeShares().
+		 */
+		public int getLeaveAttShare() {
+			return computeShares()[LEAVE];
+		}
+
 		public int getNormalAttNum() {
 			return normalAttNum;
 		}
 
+		/**
+		 * Percentage of normalAttNum in the sum of the five status counts, see computeShares().
+		 */
+		public int getNormalAttShare() {
+			return computeShares()[NORMAL];
+		}
+
 		public int getOutsideAttNum() {
 			return outsideAttNum;
 		}
 
+		/**
+		 * Percentage of outsideAttNum in the sum of the five status counts, see computeShares().
+		 */
+		public int getOutsideAttShare() {
+			return computeShares()[OUTSIDE];
+		}
+
+		/**
+		 * Splits 100 percent over the five status counts. Each share is rounded down first, then
+		 * the missing points go to the largest remainders, so the shares always total 100. They
+		 * are all 0 when nothing is counted. A negative count weighs as zero.
+		 */
+		private int[] computeShares() {
+			int[] counts = new int[5];
+			counts[NORMAL] = Math.max(normalAttNum, 0);
+			counts[LATE] = Math.max(lateAttNum, 0);
+			counts[EARLY] = Math.max(earlyAttNum, 0);
+			counts[LEAVE] = Math.max(leaveAttNum, 0);
+			counts[OUTSIDE] = Math.max(outsideAttNum, 0);
+
+			long total = 0;
+			for (int count : counts) {
+				total += count;
+			}
+			int[] shares = new int[counts.length];
+			if (total == 0) {
+				return shares;
+			}
+
+			long[] remainders = new long[counts.length];
+			int missing = 100;
+			for (int i = 0; i < counts.length; i++) {
+				long scaled = counts[i] * 100L;
+				shares[i] = (int) (scaled / total);
+				remainders[i] = scaled % total;
+				missing -= shares[i];
+			}
+			while (missing > 0) {
+				int largest = 0;
+				for (int i = 1; i < remainders.length; i++) {
+					if (remainders[i] > remainders[largest]) {
+						largest = i;
+					}
+				}
+				shares[largest]++;
+				remainders[largest] = 0;
+				missing--;
+			}
+			return shares;
+		}
+
 		public void setAttendanceNum(int attendanceNum) {
 			this.attendanceNum = attendanceNum;
 		}
